The fragment condition of a key mapping accepts far more screens than the configuration names. The check passes whenever the system property is any substring of the configured value. With "root,menu", a property of "men" or "oot" passes. With "settings_main", a property of "settings" passes. A blank property would pass against every value. Hotkeys can therefore fire on screens they were never scoped to. The value should be read as a comma-separated list of fragment names, and the property should pass only when it equals one of those names. An unset or blank property should still count as "root".

KeyMapView decides whether a key mapping's screen is showing. It checks the activity against the configured class, then walks the parsed fragment pairs. For each usable pair, isFragmentShowing reads the system property named by the key, defaulting to "root". It then asks whether the pair's value contains that string. The comment above the test admits this is a substring test and gives "root,menu" as an example value. That example shows what the value is meant to be: a list of acceptable fragment names joined by commas.

The substring test is what goes wrong. String.contains knows nothing about the commas. Any run of characters inside the list counts as a match, including runs that cross a separator or sit inside a longer name. Take the value "root,menu". A property of "menu" passes, which is right. A property of "men", "oot" or "t,m" also passes, which is wrong. Take "settings_main". A property of "settings" passes even though no fragment by that name was listed. KeyMap only applies the mapping when isShowing returns true, so these false positives make a hotkey act on a screen it was never scoped to.

There is a sharper edge too. If the property ever reads as an empty string, contains("") is true for every value, so the pair passes no matter what it lists. The adapter probably returns the supplied default for an empty property, as the platform's own call does, but the code does not depend on that being true. The comment says an unset property reads as "root". The obvious reading is that a blank property should behave the same way, not act as a wildcard.

The fix belongs in how a single pair is matched, not in how the pairs are combined. The loop keeps its shape. Pairs whose key or value is null are still skipped, the first failing pair still makes the whole check false, and an empty or fully skipped list still lets the condition hold. Only the per-pair test changes. The value is split on commas into names, each name is trimmed, empty names are dropped, and the property must equal one of the remaining names exactly.

I considered matching the property with delimiters around it, for example testing whether "," + value + "," contains "," + fragment + ",". That is shorter, but it breaks as soon as someone writes "root, menu" with a space. It also still lets an empty property match ",," in a value with a doubled comma. Splitting into names and comparing with equals states the rule directly and makes whitespace and empty entries easy to handle on purpose. I also considered splitting once at parse time and keeping the name lists next to fragments. That would add a parallel structure tied to KeyValue, whose fields are defined elsewhere. The values are short and the check runs once per key event, so splitting at check time is simpler.

The separator and the default name each get a constant. "root" is now used in two places: as the default passed to the adapter, and as the fallback when the property comes back blank. Naming it keeps those two uses from drifting apart. The separator constant makes clear that the comma in the documented example is the format, not decoration.

Reading the property moves into a small helper. It passes the default to SystemPropertiesAdapter.get, treats a null or whitespace-only result as "root", and otherwise returns the trimmed value. Trimming the property mirrors trimming the names, so a stray trailing space on either side does not decide the outcome. A second helper splits the value and returns the list of non-empty trimmed names. isFragmentShowing then just asks whether that list contains the property.

Here is how some concrete inputs behave. With value "root,menu" and the property unset, the old code reads "root", and "root,menu".contains("root") is true, so it passes. The new code reads "root", splits the value into root and menu, finds root, and also passes. With the same value and a property of "men", the old code passes because "men" is a substring of "menu". The new code compares "men" against root and menu, finds neither equal, and returns false. With value "settings_main" and property "settings", the old code passes. The new code produces the single name settings_main, which does not equal "settings", and fails.

Whitespace and stray commas are the other edge cases. A value of "root, menu" with property "menu" passed before only by accident of the substring test. It still passes, because the name " menu" is trimmed to "menu". A value of "root,,menu" or "root,menu," yields only root and menu, because empty pieces are dropped and name no fragment. A value that is empty or only commas yields no names, so its pair can never pass. Under the old code such a value matched only a property that was empty or itself made of commas, so in practice it also failed for any real fragment. That case changes little.

A single name with no comma, such as "root", is the most common case and keeps working. The split returns one name, and matching becomes plain equality. For configurations that already list whole names, the only pairs that change outcome are those that relied on a partial match or whose property carries stray whitespace. Those were matches the configuration never asked for.

The class header comment describes isShowing as requiring every usable fragment pair to match its system property. It should now say what matching means: the property, read as "root" when unset or blank, must equal one of the comma-separated names. The comment inside the loop currently explains the substring behaviour with the "root,menu" example, so it would become false. It should instead describe exact matching and use the same example to show "menu" passing and "men" failing. The line saying an unset property reads as "root" moves into the reading helper and is extended to cover blank values.

Nothing else in the file has to change. parse, parseRoot and parseFragment keep building the same fragments list, and toString still prints className and each KeyValue as before. isActivityShowing is untouched. KeyMap's use of parse, toString and isShowing compiles and behaves as before, except that isShowing now returns false where only a partial fragment match used to make it true, and true where a padded or whitespace-only property used to make it false. That difference is the point of the change.

A test should mock the property value and check isShowing, or the fragment check on its own, in these cases: value "root,menu" with the property unset passes, "menu" passes, "men" and "oot" fail, "root, menu" with "menu" passes, "settings_main" with "settings" fails, and a blank property against "menu" fails while a blank property against "root" passes. It should also confirm that pairs with a null key or value are still skipped, and that a mapping with no fragment elements still passes the fragment condition.

@@ -2,7 +2,8 @@
  * Decides whether the screen that a key mapping is scoped to is currently showing. parse reads a
  * class attribute, passed through ConfigScope, and nested fragment elements parsed into KeyValue
  * pairs. isShowing then requires the current activity to equal that class, or the class to be
- * "all", and every usable fragment pair to match its system property.
+ * "all", and every usable fragment pair to match its system property: the property, read as
+ * "root" when unset or blank, must equal one of the comma-separated names in the pair's value.
  */
 package com.evrebex.tv.api.hotkey.context;
 
@@ -28,6 +29,12 @@
     String className = null;
     List<KeyValue> fragments = null;
 
+    // Separates the fragment names listed in one value, as in "root,menu".
+    private static final String FRAGMENT_SEPARATOR = ",";
+
+    // The name a fragment property reads as when it is unset or blank.
+    private static final String DEFAULT_FRAGMENT = "root";
+
     public boolean isShowing() {
         return (isActivityShowing() && isFragmentShowing());
     }
@@ -47,13 +54,13 @@
                     continue;
                 }
 
-                // An unset property reads as "root".
-                String fragment = SystemPropertiesAdapter.get(item.key, "root");
+                String fragment = readFragment(item.key);
 
-                // A substring test, not equality: with a value of "root,menu" and the property
-                // unset, "root" is contained and the pair passes. The first pair that fails makes
+                // The value lists the accepted fragment names separated by commas, and the
+                // property must equal one of them exactly: with a value of "root,menu", "root"
+                // and "menu" pass but "men" or "oot" does not. The first pair that fails makes
                 // the whole check false.
-                if (!item.value.contains(fragment)) {
+                if (!splitFragments(item.value).contains(fragment)) {
                     return false;
                 }
             }
@@ -61,6 +68,39 @@
 
         // No fragments, or none usable, means the fragment condition holds.
         return true;
+    }
+
+    /**
+     * 读取fragment属性, 未设置或为空时视为"root"<br/>
+     */
+    private String readFragment(String key) {
+        String fragment = SystemPropertiesAdapter.get(key, DEFAULT_FRAGMENT);
+
+        // An unset property reads as "root"; a blank one is treated the same way instead of
+        // matching every value.
+        if (fragment == null || fragment.trim().length() == 0) {
+            return DEFAULT_FRAGMENT;
+        }
+
+        return fragment.trim();
+    }
+
+    /**
+     * 将逗号分隔的fragment列表拆分为名称<br/>
+     */
+    private List<String> splitFragments(String value) {
+        List<String> names = new ArrayList<String>();
+
+        for (String name : value.split(FRAGMENT_SEPARATOR)) {
+            String trimmed = name.trim();
+
+            // Empty entries, as in "root,,menu" or a trailing comma, name no fragment.
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
     }
 
     public boolean parse(Element element) {
